When a view's style resolves no theme overlay, `createThemedContext` returns the original context unchanged. It does this even if the view's own attributes declare `android:theme` or the app `theme` attribute. Those attributes are only honoured as an extra layer on top of a style overlay. A view that sets just `android:theme` in its layout therefore silently loses it.

Callers should be able to ask for the view's declared theme to be applied even when no style overlay is found. Existing calls must keep behaving exactly as they do today.

Today `createThemedContext` first resolves `materialThemeOverlay` through `getStyleResourceId`, using `defStyleAttr` and `defStyleRes`. It wraps the context only when that id is non-zero and the context is not already a `ContextThemeWrapper` carrying the same id. Inside that branch it reads the view's theme attributes with `getThemeResourceId`. That method prefers `android:theme` and falls back to `R.attr.theme`, and the result is applied on top with force set to true. When the style id is 0, control skips the branch and `return context;` hands back the input untouched. The view's theme attributes are then never consulted.

That is a real gap for views that carry a theme in their layout attributes but have no overlay style configured. Take attrs with `android:theme` pointing at some theme T, no `materialThemeOverlay` anywhere, and `defStyleAttr` and `defStyleRes` both 0. `getStyleResourceId` returns 0, `themeId != 0` is false, and the caller gets back the same context. T is ignored even though `getThemeResourceId` would have returned it.

I don't want to change that default silently. Existing callers, including tests that expect `createThemedContext(app, null, 0, 0)` to return `app` itself and a themed context to come back as the same instance on a second call, depend on the current identity behaviour. So I'm making the new behaviour an explicit option: a five-argument overload of `createThemedContext` taking a boolean, `viewThemeWithoutStyle`. The existing four-argument method keeps its signature and delegates with `false`, so every current call goes down exactly the same path as before.

I considered always falling back to the view theme when the style id is 0. That would change results for callers who rely on the context passing through unchanged. With null attrs, `obtainStyledAttributes` also resolves against the context's theme, so the fallback could in principle pick something up. An opt-in flag avoids both risks.

The fallback logic lives in a small private helper, `wrapWithViewTheme`, next to the other resolution helpers. It calls `getThemeResourceId`, returns the context unchanged when that yields 0, and applies the same nesting guard the main path uses: if the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the view theme id, it returns the context as is. Otherwise it wraps in a new `ContextThemeWrapper` with that id. The androidx wrapper probably copies the base context's theme and applies the resource on top. That matches how the forced `applyStyle` layers the view theme in the existing branch, so the two paths should end up with similar precedence.

The fallback only runs when `themeId == 0` and the flag is set. When a style overlay exists but the context already carries it, the method still returns the context as today. The flag is about a missing style, not about re-wrapping. With the flag set and neither attribute present, the result is still the original context. For the example above, the new overload with `true` returns a wrapper whose theme resource id is T. Passing that wrapper back in with the same attrs hits the guard and returns the same instance, mirroring the existing non-nesting behaviour.

Some comments need updating. The inline comment saying a style result of 0 returns the context unchanged is now only true when the flag is off, so I'm qualifying it. The class description gains a sentence about the optional fallback, and the new overload gets Javadoc in the same Chinese style as the existing one, documenting the new parameter.

Tests should pin down three things. The four-argument overload keeps returning the same instance for null attrs. The five-argument overload with `false` behaves identically to it. With `true` and attrs declaring `android:theme` but no overlay, the result is a `ContextThemeWrapper` carrying that id, and feeding it back returns the same object. A case where both `android:theme` and `R.attr.theme` are set should confirm `android:theme` still wins in the fallback, since it reuses `getThemeResourceId`.

@@ -10,6 +10,7 @@
 
 /**
  * 根据视图属性中声明的样式和主题包装 Context。
+ * 可选地在没有样式主题时，仅使用视图自身声明的主题进行包装。
  */
 public class ThemeContextHelper {
 	/**
@@ -47,6 +48,22 @@
 		return style;
 	}
 
+	private static Context wrapWithViewTheme(Context context,
+			AttributeSet attrs) {
+		// Only the view's own theme attributes are used here; 0 leaves the context as is.
+		int overlayId = getThemeResourceId(context, attrs);
+		if (overlayId == 0) {
+			return context;
+		}
+
+		// Same nesting guard as for the style theme.
+		if (context instanceof ContextThemeWrapper
+				&& ((ContextThemeWrapper) context).getThemeResId() == overlayId) {
+			return context;
+		}
+		return new ContextThemeWrapper(context, overlayId);
+	}
+
 	/**
 	 * 包装 Context 如果足够的信息存在，那么在一个新的 ContextThemeWrapper 中
 	 * 
@@ -62,8 +79,31 @@
 	 */
 	public static Context createThemedContext(Context context,
 			AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		return createThemedContext(context, attrs, defStyleAttr, defStyleRes,
+				false);
+	}
+
+	/**
+	 * 与 {@link #createThemedContext(Context, AttributeSet, int, int)} 相同，
+	 * 但可以在没有样式主题时仅使用视图的主题属性进行包装。
+	 * 
+	 * @param context
+	 *            要被包装的 Context
+	 * @param attrs
+	 *            附加到View的AttributeSet
+	 * @param defStyleAttr
+	 *            样式的默认样式属性
+	 * @param defStyleRes
+	 *            样式的默认样式资源
+	 * @param viewThemeWithoutStyle
+	 *            为 true 时，即使样式主题解析为 0，也使用 android:theme 或 R.attr.theme 包装
+	 * @return Context 中的适当 Context.
+	 */
+	public static Context createThemedContext(Context context,
+			AttributeSet attrs, int defStyleAttr, int defStyleRes,
+			boolean viewThemeWithoutStyle) {
 		// The style attribute is resolved through defStyleAttr and defStyleRes. A result of 0
-		// returns the context unchanged.
+		// returns the context unchanged unless viewThemeWithoutStyle is set.
 		int themeId = getStyleResourceId(context, attrs, defStyleAttr,
 				defStyleRes);
 
@@ -82,6 +122,9 @@
 			}
 			return themedContext;
 		}
+		if (themeId == 0 && viewThemeWithoutStyle) {
+			return wrapWithViewTheme(context, attrs);
+		}
 		return context;
 	}
 }
